The externals panel looks finished but leaves several things undone. The text field in its first label-and-field row is laid out and styled, yet nothing ever fills it, so it is always blank. Playlist entries wider than the list are cut off, and there is no way to read them in full. Calling clear() does nothing, so a cleared panel still shows the previous drill's playlist and count. The panel should show the full text of the chosen playlist entry, preselect the first entry when a drill is shown, and really empty itself when cleared.

Today `refresh` does three things. It sets the base colour on the panel and on `contentPanel`, it hands `drill.getPlaylist()` to `externalList.setListData`, and it writes the grid value for "COVR" into `countField`. `pathField` sits beside `titleLabel` in the first row. `buildUi` gives it the panel background, a font and an uneditable state, but no code in `refresh` or anywhere else ever calls `setText` on it. The row is permanently empty, which reads as a missing value rather than a design choice.

The list has a related gap. `buildUi` sets `HORIZONTAL_SCROLLBAR_NEVER` on `listScroll`, and the comment beside it says long entries are clipped at the list's width. No tool tip, selection handler or other view of the entry exists, so the clipped part cannot be read. The empty field and the clipped rows point to the same fix. The field beside the first label should show the selected entry in full, and each row should carry its full text as a tool tip.

The third gap is `clear()`, which has an empty body. Whoever calls it expects the panel to drop what it shows. Today the old playlist rows and the old COVR value stay on screen until the next `refresh`.

I want one place that turns the current selection into field text, and I will call it from the selection listener, from `refresh` and from `clear`. It reads `externalList.getSelectedValue()`, converts it to text, and sets both the text and the tool tip of `pathField`. It then puts the caret at position 0. Whatever position `setText` leaves the caret in, a long path should show its beginning, which is where entries usually differ. An empty result sets the tool tip to null so no empty tip box appears.

For the conversion I use a small static helper that returns "" for null and `String.valueOf` otherwise. The elements of `getPlaylist()` come from elsewhere, and I do not want to assume they are strings. `String.valueOf` gives the same `toString` text that the default cell renderer draws for non-icon values, so the field and the tool tip should match what the row shows. The entries are probably plain strings or path-like objects, so this should hold.

The selection listener is an anonymous `ListSelectionListener` added in `buildUi`, next to where the list's font is set. It ignores events while `getValueIsAdjusting()` is true, so dragging across rows does not rewrite the field on every intermediate step. I also set the list to `ListSelectionModel.SINGLE_SELECTION`. The field can show only one entry, and allowing several selected rows would make `getSelectedValue()` silently pick the first, which would be confusing.

I considered a custom cell renderer for the tool tips. That would mean replicating the default renderer's look just to add a tip. Instead I subclass `JList` anonymously in the field initializer and override `getToolTipText(MouseEvent)`. `JList` already registers itself with the tool tip manager, so no extra registration is needed. The override uses `locationToIndex` and then checks `getCellBounds(index, index).contains(point)`. `locationToIndex` returns the nearest row even when the mouse is in the blank area below the last entry, and I do not want the last row's tip to appear there. An empty model gives -1, and the method returns null. Null or empty entries also give null, so no blank tip shows.

In `refresh`, `setListData` installs a new model, and that clears the old selection. Leaving nothing selected would keep the field empty until the user clicks, so I select index 0 when the model has rows and call `ensureIndexIsVisible(0)`. The view then starts at the top even if the previous drill's list was scrolled down. After that I call the display helper unconditionally. When the playlist is empty a selection event fires only if a row was selected before, and the explicit call resets the field to "" in either case. When there are rows the listener has already filled the field, and the second call sets the same text again, which is harmless.

`clear()` sets the list data to an empty `Object[]`, calls the display helper so `pathField` and its tool tip go blank, and empties `countField`. It leaves the background colours alone, because those are a styling choice tied to the application and not to the drill being shown.

Here is an example with two entries, a short "intro" and a long path much wider than the list. Today the list shows both rows, the second clipped at the right edge. `pathField` is blank and `countField` holds the COVR value. With the new code, after `refresh` the "intro" row is selected and `pathField` reads "intro". Clicking the second row puts the whole path in the field with the caret at its start, and hovering over that row shows the full path as a tool tip. Hovering below the two rows shows nothing.

A second example is an empty playlist, followed by `clear()` on a panel that previously showed a drill. Under the present lines the empty refresh leaves `pathField` blank, as it always is, and `clear()` leaves the old rows and the old count on screen. Under the new lines the refresh selects nothing and sets the field to "". The clear leaves the list with zero rows and both `pathField` and `countField` empty.

Comments need updating too. The header comment says nothing is filled in until `refresh`, and it should mention that the first row's field follows the list selection and that `clear` empties the panel. The comment on `externalList` says only `refresh` fills it, which becomes false once `clear` also calls `setListData`, and it should mention the tool tips. The clipping comment in `buildUi` should say where the full text can now be read. The `refresh` Javadoc should mention that the first entry is preselected. New imports are needed for `MouseEvent`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library.

For tests I would pin down these points. After a `refresh` with a non-empty playlist, `pathField` equals the text of element 0 and the selected index is 0. Selecting another index changes the field to that entry's text with the caret at 0. A refresh with an empty playlist leaves the field empty. `clear()` leaves a model of size 0 and both fields empty. The list's tool tip is null for a point below the last row and for an empty list, and equals the entry text over a row.

Callers see only two differences. `refresh` now leaves the first entry selected and shown in the first field, and `clear()` now actually empties the panel. The `refresh` and `clear` signatures, the COVR lookup, the colours and the layout stay as they are.

@@ -4,6 +4,8 @@
  * widgets, and nothing is filled in until refresh is called with a drill and an application, which
  * also applies the application's base colour. contentPanel's centred StretchFlowLayout stacks a
  * bold heading, two label and field rows, and the list with its label on the left.
+ * The field in the first row follows the list selection and shows the selected entry in full, and
+ * clear empties the list and both fields again.
  */
 package py3d.drill.ui;
 
@@ -19,13 +21,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel listing externals.
@@ -43,10 +49,22 @@
 	private final TextLabel sectionLabel = new TextLabel();
 	private final JScrollPane listScroll = new JScrollPane();
 	/**
-	 * Filled only by setListData in refresh, which replaces all rows at once, so each refresh
-	 * discards the previous playlist.
-	 */
-	private final JList externalList = new JList();
+	 * Filled only by setListData in refresh or clear, which replace all rows at once, so each call
+	 * discards the previous playlist. Each row's tool tip shows its full text, because rows wider
+	 * than the list are clipped.
+	 */
+	private final JList externalList = new JList() {
+		public String getToolTipText( MouseEvent event ) {
+			int index = locationToIndex( event.getPoint() );
+			// locationToIndex returns the nearest row, so points below the last row are skipped
+			// here instead of showing that row's tip.
+			if( index < 0 || !getCellBounds(index, index).contains(event.getPoint()) ) {
+				return null;
+			}
+			String text = entryText( getModel().getElementAt(index) );
+			return text.length() == 0 ? null : text;
+		}
+	};
 	private final TextLabel countLabel = new TextLabel();
 	private final JTextField countField = new JTextField();
 	
@@ -98,7 +116,17 @@
 		pathField.setEditable(false);
 		externalList.setBackground( UIManager.getColor("Panel.background") );
 		externalList.setFont( new Font("Dialog", Font.PLAIN, 11) );
-		// With no horizontal scroll bar, long entries are clipped at the list's width.
+		// pathField shows one entry at a time, so only one row can be selected.
+		externalList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		externalList.addListSelectionListener( new ListSelectionListener() {
+			public void valueChanged( ListSelectionEvent event ) {
+				if( !event.getValueIsAdjusting() ) {
+					showSelectedEntry();
+				}
+			}
+		} );
+		// With no horizontal scroll bar, long entries are clipped at the list's width; their tool
+		// tips and pathField show them in full.
 		listScroll.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
 		countLabel.setPreferredSize( new Dimension(100, 15) );
 		countLabel.setFont( new Font("Dialog", Font.PLAIN, 11) );
@@ -134,16 +162,49 @@
 
 	/**
 	 * The colours are applied here on every call, and the count text comes from the grid line
-	 * looked up under the key "COVR".
+	 * looked up under the key "COVR". The first playlist entry is selected, so pathField shows it
+	 * straight away, and pathField is emptied when the playlist has no entries.
 	 */
 	void refresh( Drill drill, Application app, Frame parent ) {
 		this.setBackground( app.getDialogs().getBaseColor() );
 		contentPanel.setBackground( app.getDialogs().getBaseColor() );
 		externalList.setListData( drill.getPlaylist() );
+		// setListData drops the old selection, so pick the first row again and scroll to the top.
+		if( externalList.getModel().getSize() > 0 ) {
+			externalList.setSelectedIndex( 0 );
+			externalList.ensureIndexIsVisible( 0 );
+		}
+		// No selection event fires for an empty playlist, so update pathField explicitly.
+		showSelectedEntry();
 		countField.setText( GridModel.getValue(drill.getGrid().findLine("COVR")) );
 	}
 
+	/**
+	 * Shows the selected entry's full text in pathField, or empties it when nothing is selected.
+	 */
+	private void showSelectedEntry() {
+		String text = entryText( externalList.getSelectedValue() );
+		pathField.setText( text );
+		// Show the start of the entry, where long entries differ, rather than wherever setText
+		// leaves the caret.
+		pathField.setCaretPosition( 0 );
+		pathField.setToolTipText( text.length() == 0 ? null : text );
+	}
+
+	/**
+	 * The text a playlist entry is shown with, matching what the list's default renderer draws.
+	 */
+	private static String entryText( Object entry ) {
+		return entry == null ? "" : String.valueOf( entry );
+	}
+
+	/**
+	 * Empties the list, pathField and countField; the background colours stay as refresh set them.
+	 */
 	void clear() {
+		externalList.setListData( new Object[0] );
+		showSelectedEntry();
+		countField.setText( "" );
 		
 	}
 
